The search screen tests only check that the clear icon is hidden once the field is emptied. Nothing checks that the icon appears when there is text, or that tapping it actually empties the field. That leaves the clear button itself unexercised.

The main search test sets the field back to "" by hand and then asserts that `iv_clear` is `View.GONE`. That covers only half of the icon's behaviour. No test asserts that typing makes the icon visible. No test ever clicks `iv_clear`, so a broken click handler would go unnoticed. A user relies on that handler whenever they wipe a query.

I want two checks. First, in the existing flow, right after "江" is typed, assert that `iv_clear` is `View.VISIBLE`. That pairs with the later GONE assertion and pins both directions of the toggle. Second, add a separate test that types "星海", clicks `iv_clear`, and checks three things: the field's text is "", the icon is back to `View.GONE`, and Room history is still empty. I keep this as its own test rather than folding it into the long main test, which already empties the field through `setText` just before deleting history. A click there would be indistinguishable from that manual reset.

The history check relies on the `search` helper's comment: typing alone only drives suggestions, and only the `tv_search` click runs a full search. So a clear tap on typed-but-unsearched text should store nothing. Each test also probably starts from an empty Room database. `historyShowsOnReopen` expects exactly one history entry after a single search, which points that way. The icon probably hides through the same text watcher that hides it after `setText("")`. So after the click I assert GONE rather than assuming the click handler hides it directly.

Example: with "星海" typed, the icon is VISIBLE and `history()` returns an empty list. After the click, `et.getText().toString()` is "" and the icon is GONE. In the main flow after "江", the icon must be VISIBLE while the quick list fills with "剑影江湖". Today neither state is asserted.

@@ -120,6 +120,8 @@
         assertFalse(activity.findViewById(R.id.ll_history).isShown());  // nothing searched yet
 
         ((EditText) activity.findViewById(R.id.et)).setText("江");
+        // Any text in the field shows the clear icon.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear).getVisibility());
         // Typing a single character fills the quick-suggestion list with the one game that matches
         // it.
         BaseQuickAdapter<?, ?> quick = list(activity, R.id.rv_quick);
@@ -147,6 +149,21 @@
         activity.findViewById(R.id.tv_history_delete).performClick();
         assertTrue(history().isEmpty());
         assertFalse(activity.findViewById(R.id.ll_history).isShown());
+    }
+
+    @Test
+    public void clearIconEmptiesTheField() {
+        SearchActivity activity = open(SearchActivity.class, new Intent());
+        EditText et = activity.findViewById(R.id.et);
+        View clear = activity.findViewById(R.id.iv_clear);
+        et.setText("星海");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Tapping the icon empties the field, hides the icon again and stores no history, since
+        // nothing was searched.
+        clear.performClick();
+        assertEquals("", et.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertTrue(history().isEmpty());
     }
 
     @Test
